The referral terms dialog searches its view hierarchy again for the progress, no-network and server-error containers every time a request result arrives. Loading and success each repeat three searches and an error repeats four, so every retry pays for them again on the main thread, although the containers stay the same for as long as the view exists. Each container should be looked up once per created view, and state changes should not search the hierarchy at all. What is visible in each state, the fade-in, the toasts and the retry behaviour must stay the same, and destroyed views must not be kept.

The dialog moves between a progress container, a no-network container, a server-error container and the list. Each time it switches, it calls findViewById on the fragment's view for every container it touches. showLoading does this three times, hideLoading does it three times, and onServerError and onNetworkError each do it four times, because both look up the container they reveal a second time in order to pass it to AnimationUtils2.fadeInIfNotNull.

findViewById on a ViewGroup is a depth-first walk through the children until the id matches. The cost of one call is small, but it runs on the main thread, and it falls exactly when the dialog is about to lay out a new state or start a fade. The ids and the root do not change while the view exists, so every walk after the first returns the same object. The waste comes from treating a fixed part of the layout as something to rediscover on each result.

An example makes the count concrete. Suppose the dialog opens, the first fetch fails, the user retries and the second fetch succeeds. Today initNetworkContainer looks up two containers, Loading three, the error four, the second Loading three and the success three, which is 15 container searches. With the containers held in fields, the same sequence performs three searches, all when the view is created. In the shortest case, where the first fetch succeeds, the count falls from eight to three.

I hold the three containers in private nullable properties and fill them from the view that onViewCreated receives, before init runs. That order matters, because initNetworkContainer attaches its click listeners through the no-network and error containers, so both properties must be set by then. It also means they are ready before requestTerms starts the fetch that produces the first Loading state.

The properties are nullable on purpose. The present code uses a safe call on every lookup, so a container that is absent from the layout is skipped without a crash, and fadeInIfNotNull is handed the nullable result directly. A lateinit property would turn a missing container into an exception as soon as it is assigned or read. With nullable properties, every safe call keeps its present meaning, and the fade helper receives the same kind of value as before.

A lazy delegate would be shorter, but it is wrong for a fragment. A lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again. After that, the delegate would still return containers from the old view, and the new one would never change state. Assigning in onViewCreated ties each lookup to the view it belongs to, so a second view gets its own three containers.

The same lifecycle is the reason for clearing the properties in onDestroyView. Today the lookups go through the fragment's view, which becomes null once the view is destroyed, so a result that arrives after that point touches no container. If the properties kept their values, such a result would change visibility on detached views, and the properties themselves would hold those views in memory. Setting them to null after super.onDestroyView keeps the container updates as no-ops in that window.

I considered one helper that shows a given container and hides everything else, since the four methods look alike. They are not identical, though: showLoading and hideLoading also set the visibility of rvTermsAndConditionsFragmentReferralTerms, while the two error methods leave the list alone. Folding them together would either change that or need an extra parameter, and it would not save a single further search. I therefore keep the four methods and their order of assignments, and only replace where each view comes from.

The lookups of the retry view stay as they are. Each one runs once inside its own container when the listeners are attached, so it is not part of the repeated work. Searching for that id from the root instead would also be a mistake, because both containers hold a view with the same id and only the first match would be returned. Nothing changes for callers either: PostEnrollmentAdapter opens the dialog through show, and an existing test checks that the fragment is present in the child fragment manager, and neither depends on how the containers are found.

A test should pin the visible outcome of each state. After Loading, only the progress container is visible; after a success, only the list is; after an error that follows Loading, the container matching the network state is visible and the other two containers are gone. The most valuable case recreates the view and then delivers a result, because it fails if the properties still point at the old view. A click on the retry view in each container should also still start a fetch, which confirms that the containers are assigned before the listeners are attached.

@@ -56,6 +56,12 @@
     lateinit var binding: FragmentReferralTermsBinding
     private lateinit var adapter: TermsAndConditionAdapter
 
+    // The state containers of the current view. They are looked up once per created view, so that
+    // a new RequestResult does not search the view hierarchy again.
+    private var progressContainer: View? = null
+    private var noNetworkContainer: View? = null
+    private var errorContainer: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +87,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findStateContainers(view)
         init()
         requestTerms()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The containers belong to the destroyed view. Without them, a late result changes no
+        // container, and the old views are not kept by these properties.
+        progressContainer = null
+        noNetworkContainer = null
+        errorContainer = null
+    }
+
+    /**
+     * Must run before init, which attaches the retry listeners through these containers. A
+     * container that is missing from the layout stays null and is skipped.
+     */
+    private fun findStateContainers(root: View) {
+        progressContainer = root.findViewById<View>(R.id.progress_bar_container)
+        noNetworkContainer = root.findViewById<View>(R.id.empty_state_no_network_container)
+        errorContainer = root.findViewById<View>(R.id.empty_state_error_container)
     }
 
     /**
@@ -124,13 +150,13 @@
     private fun initNetworkContainer() {
         // The retry view lives inside each included empty-state container, and its id comes from
         // the base_question module's R. Both retry views trigger the same fetch.
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
+        noNetworkContainer
             ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)
             ?.setOnClickListener {
                 retry()
             }
 
-        view?.findViewById<View>(R.id.empty_state_error_container)
+        errorContainer
             ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)
             ?.setOnClickListener {
                 retry()
@@ -165,22 +191,20 @@
     private fun onServerError(throwable: Throwable) {
         // Only the error container stays visible; the no-network and progress containers are
         // hidden before it fades in.
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_error_container))
+        errorContainer?.visibility = View.VISIBLE
+        noNetworkContainer?.visibility = View.GONE
+        progressContainer?.visibility = View.GONE
+        AnimationUtils2.fadeInIfNotNull(errorContainer)
         val message = NetworkUtils.errorMessage(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), message)
     }
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        noNetworkContainer?.visibility = View.VISIBLE
+        errorContainer?.visibility = View.GONE
+        progressContainer?.visibility = View.GONE
+        AnimationUtils2.fadeInIfNotNull(noNetworkContainer)
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -202,9 +226,9 @@
      * loading.
      */
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        progressContainer?.visibility = View.VISIBLE
+        noNetworkContainer?.visibility = View.GONE
+        errorContainer?.visibility = View.GONE
         binding.rvTermsAndConditionsFragmentReferralTerms.visibility = View.GONE
     }
 
@@ -212,9 +236,9 @@
      * Reverses showLoading and also clears any earlier error state, leaving only the list visible.
      */
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        progressContainer?.visibility = View.GONE
+        noNetworkContainer?.visibility = View.GONE
+        errorContainer?.visibility = View.GONE
         binding.rvTermsAndConditionsFragmentReferralTerms.visibility = View.VISIBLE
     }
 
